The experience-course plan screen gives the student no way to ask for fresh data. Pull-to-refresh is switched off, so once the plan is showing it can go stale, for instance after a coach changes it, and the student cannot reload it from the list itself.

Let the student pull the plan list down to reload it. The pull's own indicator should be the only progress shown, with no dialog, and it must stop whether the load succeeds or fails. If a pull fails while a plan is already loaded, keep that plan and just show the error message. Other reloads should behave as they do today.

The plan list already sits with a SmartRefreshLayout, but initView turns off both of its gestures: setEnableLoadMore(false) and setEnableRefresh(false). The comment beside them says that reloads come only from onResume and onError. So a student looking at a rendered plan has no direct way to ask for a newer one. The plan comes from a server and a coach can probably alter it, which makes a stale list a realistic case.

The widget for this is already bound as mRefreshLayout, so the natural step is to enable its refresh gesture and attach a listener. A separate refresh button would need a layout change and a new string for something the layout supports by itself. Load-more stays off, because the response carries one schedule and there is no next page to ask for.

Enabling the gesture alone is not enough, because the present load knows only two kinds of progress. getUserExperienceCourses takes shouldDialog and either shows a dialog or shows nothing, and neither callback tells the refresh layout that the work is over. If the listener simply called getUserExperienceCourses(false), the pull indicator would have nothing in this class to stop it. The callbacks need to know that a load was started by a pull, so they can end the indicator.

I considered a field recording that a pull is in progress, and I prefer a parameter. Two loads can overlap, for example a pull and a reload triggered by returning to the screen. With a shared field, whichever answer came first would consume the mark, and the other would then be treated as the wrong kind of load. A final parameter captured by the anonymous listener ties the answer to the request that produced it. Existing callers keep getUserExperienceCourses(boolean), which passes on to loadExperienceCourses with isPullRefresh false, so they need no change.

The failure path matters most. Today onFailed always calls showContentError and then shows the message through TShow. That suits a first load, where there is nothing else to display, but it is a poor result for a pull: the student has a usable plan, asks for a newer one, hits a weak network and has the plan replaced by an error view. So the error view is skipped when the load is a pull and mEntities has something in it. The message is still shown, so the failure is not silent.

Take a plan with six entries in mEntities and a reload that fails. Under the present lines every failure leads to showContentError, whatever the list holds. Under the new lines a failed pull has isPullRefresh true and a size of 6, so the condition !isPullRefresh || mEntities.size() == 0 is false; the indicator ends with finishRefresh(false), no error view is requested and the message appears. The same failure from getUserExperienceCourses(true) has isPullRefresh false, so the error view comes up as it does now. A pull that fails with a size of 0 also gets the error view, since there is no plan worth keeping.

On success the indicator ends before the answer is examined, so it stops for a response with a schedule and for one without. A pull answered without a schedule still goes to the empty-state image. I leave that alone: the server has replied that there is no course, and keeping the old plan would misstate the reply. That differs from a failure, where nothing new has been learned. If rendering needs a further request for some course statuses, the indicator may stop slightly before the list is refilled. I accept that, because stretching it over a second request would tie the gesture to code that otherwise has no interest in it.

The dialog stays out of the pull path, since the listener passes false for shouldDialog. dismissDialog still runs in both callbacks, as it already does for loads that never opened a dialog. The callbacks touch mRefreshLayout only for a pull, so other loads never call finishRefresh. Whether an answer can arrive after the view is torn down depends on how APIHelpers follows the fragment's lifecycle, and that still has to be checked.

The comments need to follow. The one in initView becomes false the moment the gesture is on, and the class description should name the pull as another way to refetch. Nothing changes for the activity that hosts this fragment: it creates it through newInstance, with an args entity or with null, and both forms stay as they are. The look of the refresh header comes from the layout or the library's defaults and should be checked on a device.

A test should pin down four things: a pull starts one load and shows no dialog; a successful pull ends the indicator; a failed pull with entries present ends it, shows the message and does not call showContentError; and a failed pull with no entries does call it. One more case should confirm that a failed ordinary load still brings up the error view even when the list is filled.

@@ -5,7 +5,8 @@
  * reference, so the list is refilled in place and never reassigned. Course status decides whether
  * the start button appears and what it says; a course in the create status needs a second request
  * for the phase's finished-course count first. shouldRebuild, set by the video-lesson finish
- * event, makes onResume refetch with a dialog.
+ * event, makes onResume refetch with a dialog. Pulling the list down refetches as well, with the
+ * refresh layout's own indicator; a pull that fails keeps the plan that is already loaded.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -46,6 +47,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,10 +187,17 @@
     protected void initView() {
         super.initView();
         setStatusBgAndText(R.color.c_EBEDF0, R.color.c_8597A1);
-        // Pull-to-refresh and load-more are switched off; reloads come only from onResume and
-        // onError.
+        // Load-more is switched off because a response carries one whole schedule; besides
+        // onResume and onError, pulling the list down reloads it.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The layout shows its own indicator, so no dialog is wanted.
+                loadExperienceCourses(false, true);
+            }
+        });
         mAdapter = new CoachClassPlanExperienceCourseFragmentAdapter(this, mEntities);
         linearLayoutManager = new LinearLayoutManager(getRootActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -210,10 +220,19 @@
     }
 
     /**
-     * Builds the API with a callback that renders on success or shows an error view, then calls
-     * one of two endpoints depending on whether a course id was given.
+     * Loads for every reason other than a pull; a failure always ends in the error view.
      */
     private void getUserExperienceCourses(boolean shouldDialog) {
+        loadExperienceCourses(shouldDialog, false);
+    }
+
+    /**
+     * Builds the API with a callback that renders on success or reports the failure, then calls
+     * one of two endpoints depending on whether a course id was given. isPullRefresh belongs to
+     * this one request, so an overlapping load cannot end the pull's indicator or change how its
+     * failure is shown.
+     */
+    private void loadExperienceCourses(boolean shouldDialog, final boolean isPullRefresh) {
         if (shouldDialog) {
             showDialog();
         }
@@ -221,6 +240,10 @@
             @Override
             public void onSuccess(CoachClassPlanDataEntity.CourseListEntity courseListEntity) {
                 dismissDialog();
+                if (isPullRefresh) {
+                    // Ended before the answer is examined, so it stops with or without a schedule.
+                    mRefreshLayout.finishRefresh();
+                }
                 // A response without a schedule shows the empty-state image and leaves the list
                 // untouched.
                 if (courseListEntity != null && courseListEntity.courseSchedule != null) {
@@ -240,8 +263,14 @@
             @Override
             public void onFailed(ErrorObj errorObj) {
                 dismissDialog();
-                // The error view leads back to onError, which repeats this load.
-                showContentError();
+                if (isPullRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                // A failed pull keeps a plan that is already loaded and only shows the message.
+                // Otherwise the error view leads back to onError, which loads again.
+                if (!isPullRefresh || mEntities.size() == 0) {
+                    showContentError();
+                }
                 TShow.showLightShort(errorObj.getMessage());
             }
 
